The observer for removable storage is set up only on the first successful startWatchingStorage call in a process. A card mounted after that is never watched, and a card that is pulled out leaves a dead observer behind until the app restarts. File changes on such a card therefore go unnoticed. While the app runs, watching should follow the removable storage as it is mounted, unmounted or swapped, without waiting for another call. The storage access rules, the watching of primary storage, the moments when a scan starts and the way callers use startWatchingStorage should stay as they are.

The cause is the `FileObserverRegistry.observing` guard. The first call that passes the access and scanning checks sets the flag to true, asks `getRemovableStoragePath` for a path, and creates the secondary observer only if that path is not null. Every later call skips the whole block. Whatever the lookup says at that one moment therefore decides what happens to removable storage for the rest of the process.

Take a phone with no card at the first call. `removablePath` is null, so `secondaryObserver` is not assigned here. The user then inserts a card that mounts at /storage/1A2B-3C4D. The next call finds `observing` already true, skips the lookup, and reaches `FileObserverRegistry.secondaryObserver?.startWatching()`, which does nothing on a null reference. No number of further calls changes that.

The opposite case is a swap. The first call finds /storage/1A2B-3C4D and builds a watcher for it. The user then replaces that card with one that mounts at /storage/5E6F-7A8B. Later calls restart the watcher for the first path, which no longer holds a volume, and the second card gets no watcher.

The smallest repair would be to move the lookup out of the guarded block and compare the path on every call. I reject it for two reasons. It reacts only when somebody happens to call `startWatchingStorage`, so changes on a new card stay unseen until then. It also misses a card that is removed and reinserted at the same path between two calls. The path compares equal in that case, although the kernel drops inotify watches when a volume is unmounted.

The platform already announces these moments, so I listen for them. A receiver for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_BAD_REMOVAL` covers insertion, a clean eject and a card that is simply pulled out. These broadcasts carry a `file:` URI, so the filter needs the `file` data scheme, otherwise it never matches. They are protected system broadcasts, which means the export flag that newer Android versions demand for runtime receivers does not apply to them.

On any of the three broadcasts the receiver does the same thing: it stops and clears the current secondary observer, looks the path up again, builds a new watcher if there is a path, and starts it. I do not compare paths or read the URI from the intent. Always rebuilding handles the same-path reinsertion. It also copes with a lookup that might still return a path just after an unmount, because the next mount replaces that watcher anyway. The price is an occasional needless rebuild when a second volume comes or goes, which I accept.

With the new lines, the first example runs differently. The first call registers the receiver, and the lookup gives null, so `secondaryObserver` is null. When the card mounts, the receiver gets `/storage/1A2B-3C4D` from the lookup, assigns a watcher for it and starts it straight away. In the swap example, the unmount clears the first watcher and the mount of `/storage/5E6F-7A8B` creates the second one. On the next `startWatchingStorage` call, the existing restart line acts on the watcher for the card that is really there.

The recursive watchers probably walk the directory tree when they start, and a full card can make that slow. A receiver registered without a handler runs on the main thread, so I give this one a handler on its own `HandlerThread`. That thread also processes the broadcasts one after another, so an unmount cannot overtake the mount that came before it.

The worker thread means that two threads now touch `secondaryObserver`: the worker and whichever thread calls `startWatchingStorage`. Without a lock, the caller could restart a watcher that the receiver is just replacing, and the replaced watcher might then stay active. A private lock covers the rebuild and both places that start the secondary observer. Kotlin's `synchronized` is reentrant, so the receiver can hold the lock while it calls the rebuild and then starts the result.

The order on the first call matters. I register the receiver before the first lookup. If a card mounts between the two, the broadcast leads to a rebuild in any case. With the opposite order, a mount in that gap would be missed by both. The registration stays inside the `observing` block, so it happens once per process, and I never unregister it, because storage is meant to be watched for as long as the process lives.

The rebuild can now run outside `startWatchingStorage`, so it needs the same access rule: read and write permission below API 30, all-files access from API 30 on. I turn that check into a function that returns a Boolean and use it in both places. `startWatchingStorage` still reads `mFileManagerImpl` and `appContext` first, then returns if access is missing, before it touches any state. If access is missing during a rebuild, the old observer is still cleared and no new one is built.

I deliberately do not start a scan from the receiver. `startWatchingStorage` sets `scanner.scanning` and launches the scan when a caller asks for it, and `AppCacheScanner` is one such caller. A scan triggered by inserting a card would be a new behaviour with its own cost. Files that already sit on a new card therefore appear with the next scan, while changes made after the mount reach the watcher at once. Entries from a removed card likewise probably remain until the next scan.

For other code, `startWatchingStorage` keeps its signature and its early returns. One difference is worth noting: `FileObserverRegistry.secondaryObserver` can go back to null after it has been set. The safe call used here suggests that the property is nullable and that readers expect this, but any other reader of it still has to be checked. I leave the primary observer alone, because that storage does not come and go in the same way.

A test should pin down three sequences. With no removable path at the first call, a mount broadcast must leave a started secondary observer, without a second call and without a second scan. After an unmount with no path, the old observer must be stopped and the property must be null. After an unmount and a mount at the same path, the observer must be a new instance. It is also worth checking that repeated `startWatchingStorage` calls register only one receiver, and that a call without storage access still leaves `scanning` and `observing` unchanged.

@@ -1,11 +1,16 @@
 package app.core.state
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
 import android.os.FileObserver
+import android.os.Handler
+import android.os.HandlerThread
 import app.ads.util.AppHelpers
 import app.ads.util.getRemovableStoragePath
 import app.battery.BatteryMonitor
@@ -44,6 +49,9 @@
     lateinit var mediaManager: AppCacheScanner
     lateinit var scanSettings: StorageScanner
 
+    /** Guards the secondary observer, which callers and the mount receiver's thread both use. */
+    private val removableLock = Any()
+
     val statsTracker = AppSettingsStore()
     /** The battery saver's name for [statsTracker]. */
     val settingsStore get() = statsTracker
@@ -72,13 +80,8 @@
         return mediaManager
     }
 
-    /**
-     * Starts watching storage and runs a scan. It returns without changes when storage access is
-     * missing or a scan is already running.
-     */
-    fun startWatchingStorage() {
-        val scanner = mFileManagerImpl
-        val context = appContext
+    /** Whether the app may read and write external storage. */
+    private fun hasStorageAccess(context: Context): Boolean {
         // Check the permissions required to read and write to external storage based on Android SDK version
         if (Build.VERSION.SDK_INT < 30) {
             val permissions: Array<String> = arrayOf(
@@ -86,16 +89,31 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
             for (perm in permissions) {
-                // One missing permission ends the method before any state is touched.
+                // One missing permission is enough to refuse access.
                 if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                    return
+                    return false
                 }
             }
         } else {
             // From Android 11 on, all-files access is checked with Environment.isExternalStorageManager()
             if (!Environment.isExternalStorageManager()) {
-                return
-            }
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Starts watching storage and runs a scan. It returns without changes when storage access is
+     * missing or a scan is already running. Once started, watching follows removable storage as it
+     * is mounted and unmounted.
+     */
+    fun startWatchingStorage() {
+        val scanner = mFileManagerImpl
+        val context = appContext
+        // Missing access ends the method before any state is touched.
+        if (!hasStorageAccess(context)) {
+            return
         }
 
         // A second call while scanning does nothing. The flag is set below, before any watcher
@@ -107,7 +125,8 @@
         scanner.scanning = true
         scanner.context = context
 
-        // Observers are built once per process. Later calls reuse them and only restart watching.
+        // The primary observer is built once per process. The removable storage's observer is also
+        // rebuilt on mount broadcasts. Later calls reuse both and only restart watching.
         if (!FileObserverRegistry.observing) {
             FileObserverRegistry.observing = true
 
@@ -127,29 +146,17 @@
             }
             FileObserverRegistry.primaryObserver = primaryObserver
 
-            // Removable storage gets its own observer only when a path is found. Otherwise
-            // secondaryObserver is not assigned here.
-            val removablePath = getRemovableStoragePath(context)
-            if (removablePath != null) {
-                val secondaryObserver: FileObserver
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val rootDir = File(removablePath)
-                    val legacyFileWatcher = LegacyFileWatcher(context, rootDir)
-                    legacyFileWatcher.listener = FanOutPathListener()
-                    secondaryObserver = legacyFileWatcher
-                } else {
-                    val recursiveFileWatcher = RecursiveFileWatcher(removablePath, context)
-                    recursiveFileWatcher.listener = FanOutPathListener()
-                    secondaryObserver = recursiveFileWatcher
-                }
-                FileObserverRegistry.secondaryObserver = secondaryObserver
-            }
+            // The receiver comes before the first lookup, so a mount between the two is not missed.
+            registerRemovableStorageReceiver(context)
+            rebuildRemovableObserver(context)
         }
 
         // These calls run on every call that passes the guards, not only when the observers were
         // just created.
         FileObserverRegistry.primaryObserver?.startWatching()
-        FileObserverRegistry.secondaryObserver?.startWatching()
+        synchronized(removableLock) {
+            FileObserverRegistry.secondaryObserver?.startWatching()
+        }
 
         // Register scanner listener
         val listener = scanner.observer
@@ -161,4 +168,52 @@
         // The listener is registered before startScan, so it is in place when scanning begins.
         scanner.startScan()
     }
+
+    /**
+     * Drops the removable storage's observer and builds a new one when a path is found. Otherwise
+     * secondaryObserver stays null. The caller starts the new observer.
+     */
+    private fun rebuildRemovableObserver(context: Context) {
+        synchronized(removableLock) {
+            FileObserverRegistry.secondaryObserver?.stopWatching()
+            FileObserverRegistry.secondaryObserver = null
+            if (!hasStorageAccess(context)) {
+                return
+            }
+            val removablePath = getRemovableStoragePath(context) ?: return
+
+            val secondaryObserver: FileObserver
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val legacyFileWatcher = LegacyFileWatcher(context, File(removablePath))
+                legacyFileWatcher.listener = FanOutPathListener()
+                secondaryObserver = legacyFileWatcher
+            } else {
+                val recursiveFileWatcher = RecursiveFileWatcher(removablePath, context)
+                recursiveFileWatcher.listener = FanOutPathListener()
+                secondaryObserver = recursiveFileWatcher
+            }
+            FileObserverRegistry.secondaryObserver = secondaryObserver
+        }
+    }
+
+    /** Rebuilds and starts the removable storage's observer whenever a volume comes or goes. */
+    private fun registerRemovableStorageReceiver(context: Context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                synchronized(removableLock) {
+                    rebuildRemovableObserver(receiverContext)
+                    FileObserverRegistry.secondaryObserver?.startWatching()
+                }
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        // These broadcasts carry a file: URI and match only a filter that names the scheme.
+        filter.addDataScheme("file")
+        // Starting a watcher on a full card can be slow, so the receiver stays off the main thread.
+        val worker = HandlerThread("removable-storage")
+        worker.start()
+        context.registerReceiver(receiver, filter, null, Handler(worker.looper))
+    }
 }
